The Bluetooth dialog tells its host only when Bluetooth comes on. If the user refuses the system prompt, chooses not to be reminded, or cancels the dialog, the host hears nothing, so it cannot fall back or explain what will be unavailable.

Let the host learn that the user declined, at most once per showing. Existing hosts must keep compiling and still hear about Bluetooth being enabled, only once, even when it is switched on after a refusal. It is fine for the dialog to stay up until the system prompt is answered.

Callback has one method, onBluetoothEnabled, so the only thing this dialog can say is that Bluetooth is on. Every other ending is silent. The tvNoTip listener stores false under bluetooth_open_show and dismisses, and onActivityResult does something only when isBluetoothEnabled returns true. A host that wants to react to a refusal has nothing to react to, and from its side a refusal looks the same as a user who has not answered yet.

A second obstacle is the order of work in the tvOpen listener. It sets awaitingEnable, calls requestBluetoothEnable and then calls dismiss immediately. The system's answer comes back to the fragment that asked, and the fragment manager looks that fragment up when the result arrives. By then the dialog has been removed, so the result is probably dropped and onActivityResult never runs. Adding an else branch there would therefore not be enough, because it would hardly ever be reached.

So the dialog has to outlive the request. I let the tvOpen listener start the request without dismissing, and I dismiss in onActivityResult whatever the answer is. The user sees little difference, since the system prompt covers the dialog in the meantime. I use dismissAllowingStateLoss there because a result is delivered before the host resumes. Losing that removal from saved state would cost nothing worse than the dialog appearing once more.

Keeping the dialog up opens a short window in which tvOpen can be tapped again before the prompt appears. A second tap would start a second request and lead to a second prompt. awaitingEnable already records that the button has been used and is reset for each showing in onViewCreated, so the listener can simply ignore taps while it is true. Disabling the view would also work, but it might change how the button looks, which nobody needs.

Delivering the result reliably creates a new risk for the existing report. When the user accepts, the receiver sees STATE_ON and onActivityResult finds the adapter enabled, in either order, and both would call onBluetoothEnabled. Today the host hears it once, in practice from the receiver. I route both paths through reportEnabled, which unregisters the receiver, clears receiverContext and calls back only if enabledReported is still false. The flag is needed as well as the unregistering, because the receiver may come first.

For the new report I add onBluetoothDeclined to Callback with an empty default body. The main view model creates one dialog instance and passes setCallback an object expression that implements Callback, so an abstract method would break its compilation. With a default body it keeps compiling and behaves as before until someone overrides the method. A separate listener interface would also be compatible, but it would split one outcome over two registrations for no gain.

Three endings count as declining. One is a system request that comes back without RESULT_OK while the adapter is off. Another is tvNoTip, which is the clearest refusal of all. The last is cancelling the dialog with the back key, which reaches onCancel. A call to dismiss does not trigger onCancel, so the other two endings do not report through it by accident. I pass no reason with the call, because the preference already records the one lasting choice.

Take a refusal as the first example: the adapter is off and the result code is RESULT_CANCELED, which is 0. With the present lines, even if the result is delivered, isBluetoothEnabled gives false and nothing is called. With the new lines the dialog is dismissed, the first branch does not match, 0 differs from RESULT_OK, which is -1, and reportDeclined calls onBluetoothDeclined. declineReported then blocks any second such call during the same showing.

Take an acceptance as the second example: the result code is RESULT_OK. If STATE_ON arrived first, reportEnabled has already called the host, and the call from onActivityResult finds enabledReported true and stays quiet. If the result arrives while the adapter is still starting, neither branch applies. The receiver is left registered, awaitingEnable keeps it past onDestroyView, and the later STATE_ON makes the single report. Calling that case a refusal would be wrong, which is why I read the result code at all.

I deliberately keep the receiver after a refused prompt. Today a user who says no and then switches Bluetooth on from the system settings still causes onBluetoothEnabled, and a host may rely on that. Unregistering on refusal would be tidier, but it would silently take that call away from a host that knows nothing about declining. So onBluetoothDeclined may be followed by onBluetoothEnabled, and the interface comment says so. The reverse cannot happen within one showing, because reportDeclined checks enabledReported.

That choice matters when the host answers a refusal by showing the same instance again, which the new call makes more likely. onViewCreated would then register stateChangeReceiver a second time on the same context while the earlier registration is still active. I register only when receiverContext is not already that context. I do not unregister the old context first, because if its activity has been destroyed the system has already dropped the registration, and unregistering again would throw. For the same reason I dismiss before I report, so that a new showing is queued after the removal.

One limit remains. If the host activity is recreated while the prompt is open, the framework builds a new fragment instance, and its callback field is null until someone sets it. The result then only dismisses that instance and no refusal is reported. The callback has never survived recreation, so I leave that alone. The comments that describe the immediate dismissal, the unread result code and the two sources of the callback all become false, so they change along with the behaviour.

A test should pin down the counts. A refused request gives one onBluetoothDeclined and no onBluetoothEnabled, and a later STATE_ON still gives one onBluetoothEnabled. An accepted request gives exactly one onBluetoothEnabled in either order of broadcast and result, and no refusal even if the adapter is still starting. tvNoTip and the back key each give one refusal, unless STATE_ON was already reported in that showing. Two quick taps on tvOpen should start one request, and a Callback that overrides only onBluetoothEnabled should still compile.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen dialog offering to turn Bluetooth on and reports through Callback when the
- * adapter is enabled. The open button requests coarse location permission, starts the system
- * enable request and dismisses. The other button stores false under bluetooth_open_show in shared
- * preferences and dismisses. A state-change receiver registered on the host context in
- * onViewCreated calls back on STATE_ON, and onActivityResult calls back if the adapter is already
- * on. awaitingEnable decides whether onDestroyView unregisters the receiver or leaves it to remove
+ * adapter is enabled or the user declines. The open button requests coarse location permission and
+ * starts the system enable request; the dialog is dismissed once that request is answered. The
+ * other button stores false under bluetooth_open_show in shared preferences and dismisses, which
+ * counts as declining, as does cancelling the dialog. A state-change receiver registered on the
+ * host context in onViewCreated calls back on STATE_ON, and onActivityResult calls back if the
+ * adapter is already on or the request was refused.
+ * awaitingEnable decides whether onDestroyView unregisters the receiver or leaves it to remove
  * itself.
  */
 package com.midero.homeschool.main.ui.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
@@ -37,8 +41,14 @@
     // receiver nor onDestroyView unregisters twice.
     private var receiverContext : Context? = null
 
-    // True once the open button is used, which keeps the receiver registered past onDestroyView.
+    // True once the open button is used, which keeps the receiver registered past onDestroyView
+    // and makes further taps on the button do nothing.
     private var awaitingEnable = false
+
+    // What the host has been told about the current showing. Each outcome is reported at most
+    // once, and declining is never reported after enabling.
+    private var enabledReported = false
+    private var declineReported = false
 
     lateinit var  rootView : View
 
@@ -48,12 +58,10 @@
                 // A missing state extra yields ERROR, which matches no branch and is ignored.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_ON -> {
-                        callback?.onBluetoothEnabled()
-                        // Unregisters itself on the first STATE_ON, so later toggles do not call
-                        // back again. It is also unregistered when the view is destroyed, unless
+                        // Also unregisters this receiver, so later toggles do not call back
+                        // again. It is also unregistered when the view is destroyed, unless
                         // enabling was requested from the open button.
-                        context.unregisterReceiver(this)
-                        receiverContext = null
+                        reportEnabled()
                     }
                     BluetoothAdapter.STATE_OFF -> EmptyUtil.logDebug("BluetoothAdapter.STATE_OFF")
                     BluetoothAdapter.STATE_TURNING_ON -> EmptyUtil.logDebug("BluetoothAdapter.STATE_TURNING_ON")
@@ -70,9 +78,29 @@
 
     private fun requestBluetoothEnable() {
         PermissionHelper.requestPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Uses request code 1. onActivityResult reads neither it nor the result code, only the
-        // current adapter state.
+        // Uses request code 1. onActivityResult does not read it, as this is the only request
+        // the fragment makes.
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+    }
+
+    // Reached from both the receiver and onActivityResult, in either order; only the first call
+    // of a showing gets through to the host.
+    private fun reportEnabled() {
+        receiverContext?.unregisterReceiver(stateChangeReceiver)
+        receiverContext = null
+        if (!enabledReported) {
+            enabledReported = true
+            callback?.onBluetoothEnabled()
+        }
+    }
+
+    // Leaves the receiver alone: after a refused request the user may still turn Bluetooth on
+    // by another route, and the host is told about that too.
+    private fun reportDeclined() {
+        if (!enabledReported && !declineReported) {
+            declineReported = true
+            callback?.onBluetoothDeclined()
+        }
     }
 
     fun getCallback(): Callback? {
@@ -93,11 +121,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Checked regardless of how the system request ended, so a user who turned Bluetooth on by
-        // another route is also reported.
-        if (isBluetoothEnabled()) {
-            callback?.onBluetoothEnabled()
-        }
+        // The result arrives before the host resumes, so its state may still count as saved.
+        // Dismissed before reporting, so that the host can show the dialog again from the callback.
+        dismissAllowingStateLoss()
+        when {
+            // Checked regardless of how the system request ended, so a user who turned Bluetooth
+            // on by another route is also reported.
+            isBluetoothEnabled() -> reportEnabled()
+            // An accepted request whose adapter is still starting is left to the receiver.
+            resultCode != Activity.RESULT_OK -> reportDeclined()
+        }
+    }
+
+    // Called when the user backs out of the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
     }
 
 
@@ -111,22 +150,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The one instance is shown again later, so each showing starts without a pending request.
+        // The one instance is shown again later, so each showing starts without a pending request
+        // and with nothing reported.
         awaitingEnable = false
+        enabledReported = false
+        declineReported = false
         tvOpen.setOnClickListener {
-            awaitingEnable = true
-            requestBluetoothEnable()
-            dismiss()
+            // The dialog stays up until onActivityResult, as a removed fragment gets no result.
+            if (!awaitingEnable) {
+                awaitingEnable = true
+                requestBluetoothEnable()
+            }
         }
         tvNoTip.setOnClickListener {
             SharedPrefsUtil.putValue(activity!!, "bluetooth_open_show", false)
             dismiss()
+            reportDeclined()
         }
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered on the host context; after the open button it can outlive this fragment
-        // until Bluetooth turns on.
-        receiverContext = context
-        receiverContext?.registerReceiver(stateChangeReceiver, filter)
+        // until Bluetooth turns on. A registration left by an earlier showing on the same context
+        // is reused rather than doubled.
+        if (receiverContext !== context) {
+            receiverContext = context
+            receiverContext?.registerReceiver(stateChangeReceiver, filter)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,9 +187,14 @@
         }
     }
 
-    // Implemented by the host to learn that Bluetooth is on. It can be invoked from both the
-    // receiver and onActivityResult.
+    // Implemented by the host to learn how the offer ended. Each method is called at most once
+    // per showing.
     interface Callback {
         fun onBluetoothEnabled()
+
+        // The user refused the system request, chose not to be reminded or cancelled the dialog.
+        // After a refused request onBluetoothEnabled can still follow, if Bluetooth is turned on
+        // later. Does nothing unless overridden.
+        fun onBluetoothDeclined() {}
     }
 }
